When someone picks a push-to-talk tone, the dialog plays a preview, but the volume keys are not tied to the sound being previewed. If the ringer is low or muted, the preview may be inaudible, and the keys may change something else. While the tone dialog is open, the volume keys should control the preview's loudness, and releasing volume up or down should play the highlighted tone again so the new level can be judged. Do nothing extra when no tone is highlighted. A preview still waiting to start must not sound once the dialog leaves the foreground.

The dialog exists so that somebody can choose a tone by ear, and loudness is part of that judgement. At present `onCreateDialog` takes the dialog from the superclass, creates the main-thread `Handler` and returns. Nothing there says which audio stream the hardware volume keys should act on, and nothing listens for those keys. The keys therefore do whatever the platform thinks best at that moment, which when no sound is active is often media volume.

The previews are `Ringtone` objects, and a `Ringtone` given no other attributes plays on the ring stream by platform default. I see no sign in the code around these places that a different stream is chosen, but that is worth confirming when the feature is tried on a device. If it holds, a user with the ringer turned down can tap through the list, hear nothing, press volume up and raise the media level instead. The previews stay silent and the dialog offers no hint why.

The platform already has the right mechanism: `Dialog.setVolumeControlStream` tells the dialog's own window which stream its volume keys adjust. I set it on the dialog and not on the host activity, because the dialog's window receives the keys while it is open, and because the setting then disappears with the dialog. Setting it on the activity would mean remembering and restoring the old value. Calling `AudioManager` to change the volume myself would be worse still, since I would have to reproduce the volume panel, key repeat and the do-not-disturb rules that the system handles.

Pointing the keys at the right stream is only half of it, because these tones are short and have probably finished before the user reaches for the keys. So I also want a fresh preview after each adjustment. A `DialogInterface.OnKeyListener` on the same dialog sees volume up and volume down before the window handles them. It always returns false, so the system still performs the adjustment and other keys, such as back, behave as they do today. The listener only observes.

I react to the key's release, not its press. The level changes on the press and on each repeat while the key is held, so by the time of the release it is settled, and holding the key down gives one replay instead of a stream of them. A release marked as cancelled is ignored, because the platform uses that flag when a key turned out to be part of something else, such as a button combination. The mute key is left out, since replaying a tone that was just muted tells the user nothing.

The replay goes through the existing `playRingtone`, which according to the comment on `DELAY_MS_SELECTION_PLAYED` cancels the pending runnable before posting a new one. That gives me the collapsing of quick presses for free. Take the tone at index 1 highlighted, and volume up released twice, 200 ms apart. Under the present lines no preview follows at all. Under the new ones the first replay is still waiting when the second release arrives, so it is dropped, and a single preview starts 300 ms after the second release, at the final level.

The highlighted entry needs some care. A list click always supplies a real position, but a key can be pressed before any click. If the stored value matches no entry, the index is probably -1, and using that to look up a tone would throw. So the volume path does nothing while `mClickedDialogEntryIndex` is below zero, yet still lets the key adjust the level. For the entry at `SILENT_PTT_TONE_INDEX`, which is 3, I rely on the delayed runnable to stay quiet as it probably does for clicks; that should be checked along with the rest.

More ways to schedule a preview make an existing gap easier to hit. `onPause` calls `stopAnyPlayingRingtone`, which by its name deals with a tone already sounding, but nothing there cancels one still waiting. If a click is followed 100 ms later by the dialog losing the foreground, the runnable stays queued and the tone can start about 200 ms afterwards, behind another screen. Removing the callback in `onPause` closes this for clicks and volume keys alike. The handler is created in `onCreateDialog`, so it is there by the time the fragment pauses.

Callers are unaffected. The settings fragment that opens this dialog does so through `newInstance` with the preference's key, and that contract stays as it is. The one situation I want to try by hand is an active call: I expect the platform to keep favouring call volume over the stream the dialog asks for, but that is its decision and should be checked.

A test should pin down that the dialog's volume stream is the ring stream, that an uncancelled release of volume up or down leads to one preview after the delay, and that a press, a cancelled release or an unrelated key leads to none. It should also cover an index of -1, where a release must schedule nothing, and a pause inside the delay, after which no tone may start. In every key case the listener should return false.

@@ -2,9 +2,11 @@
  * A list preference for push-to-talk tones whose dialog previews each tone as it is picked and
  * saves the confirmed choice. The nested dialog fragment builds a single-choice list preselected
  * from a restored value or the preference's current value. Each click records the index and
- * schedules a delayed preview on a main-thread handler. onPause stops playback, and onDialogClosed
- * writes the chosen value to both the preference and the app settings. The handler is created in
- * onCreateDialog, so it exists before any list click can call playRingtone.
+ * schedules a delayed preview on a main-thread handler. While the dialog is open, the volume keys
+ * act on the stream used by the previews, and releasing one previews the highlighted tone again.
+ * onPause stops playback and drops a pending preview, and onDialogClosed writes the chosen value to
+ * both the preference and the app settings. The handler is created in onCreateDialog, so it exists
+ * before any list click or volume key can call playRingtone.
  */
 package com.lanvino.voip.ui.main.settings.core;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,10 +44,15 @@
      */
     private static final int SILENT_PTT_TONE_INDEX = 3;
     /**
-     * Clicks closer together than this collapse into one preview of the last pick, since
-     * playRingtone cancels the pending runnable before posting a new one.
+     * Clicks or volume key releases closer together than this collapse into one preview of the
+     * last pick, since playRingtone cancels the pending runnable before posting a new one.
      */
     private static final int DELAY_MS_SELECTION_PLAYED = 300;
+    /**
+     * The stream a Ringtone plays on by default, and so the one the volume keys have to adjust
+     * while tones are being previewed.
+     */
+    private static final int PREVIEW_STREAM = AudioManager.STREAM_RING;
     /**
      * Bundle key under which the highlighted entry's value, not its index, is saved and later
      * restored.
@@ -94,7 +103,37 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             this.mDialog =  super.onCreateDialog(savedInstanceState);
             this.mHandler = new Handler(Looper.getMainLooper());
+            this.bindVolumeKeysToPreview(this.mDialog);
             return this.mDialog;
+        }
+
+        /**
+         * Lets the volume keys set the loudness of the previews. The listener never consumes a
+         * key, so the system still does the adjusting and shows its volume panel.
+         */
+        private void bindVolumeKeysToPreview(Dialog dialog) {
+            dialog.setVolumeControlStream(PREVIEW_STREAM);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+                    // The level changes while the key is down, so it is settled on release.
+                    if (isVolumeKey && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        CpcPttTonePreferenceDialogFragment.this.replaySelectedTone();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Unlike a list click, a volume key can arrive while no entry is highlighted, and then
+         * there is nothing to preview.
+         */
+        private void replaySelectedTone() {
+            if (this.mClickedDialogEntryIndex >= 0) {
+                this.playRingtone();
+            }
         }
 
         /**
@@ -155,8 +194,9 @@
 
         @Override
         public void onPause() {
-            // Stops the preview before the fragment leaves the foreground, so a tone does not keep
-            // sounding behind another screen.
+            // Drops a waiting preview and stops a playing one before the fragment leaves the
+            // foreground, so a tone does not start or keep sounding behind another screen.
+            this.mHandler.removeCallbacks(this.mPlayRingtoneRunnable);
             this.stopAnyPlayingRingtone();
             super.onPause();
         }
